The news row always paints its title in one fixed dark grey, and in a fainter version of the same grey once the item has been read. A screen that places the row on a dark or tinted background cannot change this, so titles become hard to read there.

Let the code that hosts a row choose its title colour. Read items should still look like a faded form of that colour, both after binding and right after a tap, and a change on a row already showing should take effect at once. Rows whose host chooses nothing must look exactly as today.

The title colour is decided in two places today. bind picks between two parsed literals, depending on what information.isRead() returns, and markAsRead parses the read literal again and sets it directly. Both values are baked into the class, so a host has no say in them. If it reached into the row and recoloured the title itself, the next bind would overwrite that, and so would the next tap, because the tap listener recolours through markAsRead.

That is acceptable on a light background and poor anywhere else. The unread colour is #2a2a2a, which is nearly black, and the read colour is the same grey made partly transparent. On a dark card the unread title almost vanishes and the read one is fainter still. The need is a colour that belongs to the row and that every path painting the title respects.

The two literals are less independent than they look. #2a2a2a parses to 0xff2a2a2a, and the read value is 0x952a2a2a: identical red, green and blue, with only the alpha lowered from 0xff to 0x95. So the present design already says that read means the same colour, faded. I want to keep that rule and make it explicit, which leaves the host with one colour to supply and the class with the job of deriving the other.

The obvious alternative is a setter taking an unread and a read colour. It is more flexible, but each host would then have to work out a matching pair, and one that got it wrong would lose the visual link between the two states. Reading a custom XML attribute in the constructor is another route, but it needs a declared resource elsewhere, and it would not help rows created in code. The adapter builds its rows with new InfoTextItem(context), so a plain method on the view serves it as well as it serves a row found in a layout.

For the derivation I scale the incoming alpha by 0x95 out of 255 instead of overwriting it. With the default colour the alpha works out as 255 * 149 / 255, which is 149, or 0x95, so read rows get 0x952a2a2a exactly as now. If a host passes opaque white, unread titles are 0xffffffff and read ones 0x95ffffff; under the present lines both states stay grey whatever the host would like. If it passes half-transparent white, 0x80ffffff, the read alpha is 128 * 149 / 255, which truncates to 74, giving 0x4affffff. Forcing 0x95 there would make a read title stronger than an unread one, which is backwards.

A colour change on a row that is already showing has to know which state to paint. The view does not remember that today: bind uses the answer once and drops it, and markAsRead just paints. I therefore keep a boolean on the row that bind takes from the item and markAsRead sets to true. One small private method then turns the colour and the flag into the painted value, and bind, markAsRead and the new setter all go through it. A host that switches colour after the user has tapped a row gets the faded version of the new colour, not an unread-looking title.

Calling the setter before the first bind is harmless. The flag is false then, so the title is painted in the full colour, and bind settles the state when it runs. The fields get their initial values before the constructor body runs, so a new row starts from the default colour without any extra code.

The colour belongs to the row, not to the item, so it survives rebinding. That is right for a row sitting on a fixed background, but an adapter that wants different colours for different positions must set one each time it reuses a row. To make that practical I expose the default as a public constant, so a host can go back to the standard look without copying the number. The setter's comment should state this, and also that it expects a packed ARGB value and not a resource id, since both are plain ints and the compiler will not catch the mix-up.

One limit remains: the title goes through Html.fromHtml, so markup that carries its own colour keeps it over the view's text colour. That is how it behaves now and I leave it alone.

Tests should pin the default pair first: 0xff2a2a2a for an unread item and 0x952a2a2a for a read one. Then, with white set, they should check the title after binding each kind of item, after markAsRead, and after a second colour change on a row already marked read. A half-transparent colour is worth one case for the scaling. Existing callers only construct the row and call bind, so they keep compiling and see the same colours.

@@ -2,7 +2,8 @@
  * Fills a news row with an HTML-rendered title, a date, a tag label and one thumbnail, and opens
  * the item when tapped. bind writes every view from one AutoInformation and installs a click
  * listener. That listener logs the ID, navigates to the item, saves the ID to the read history and
- * recolours the title through markAsRead.
+ * recolours the title through markAsRead. The host can choose the title colour with setTitleColor,
+ * and read items show a faded form of that colour.
  */
 package com.ixroro.autonews.widget;
 
@@ -32,9 +33,15 @@
 public class InfoTextItem extends RelativeLayout {
 
     /**
-     * This is the title colour for read items, and both bind and markAsRead use it.
+     * This is the title colour of a row until setTitleColor is called. A host can pass it back to
+     * return a row to the standard look.
      */
-    private static final String readColor = "#952a2a2a";
+    public static final int DEFAULT_TITLE_COLOR = 0xff2a2a2a;
+
+    /**
+     * Read items show the title colour with its alpha scaled by this value out of 255.
+     */
+    private static final int READ_ALPHA = 0x95;
 
     private Context context;
 
@@ -47,6 +54,14 @@
     private TextView typeView;
 
     private TextView titleView;
+
+    private int titleColor = DEFAULT_TITLE_COLOR;
+
+    /**
+     * This tells whether the title is painted as read. bind takes it from the item and markAsRead
+     * sets it, so a later colour change keeps the state.
+     */
+    private boolean titleRead;
 
     public InfoTextItem(Context context) {
         this(context, null);
@@ -85,7 +100,8 @@
         if (!TextUtils.isEmpty(information.title)) {
             titleView.setText(Html.fromHtml(information.title));
         }
-        titleView.setTextColor(information.isRead() ? Color.parseColor(readColor) : Color.parseColor("#2a2a2a"));
+        titleRead = information.isRead();
+        applyTitleColor();
         dateView.setText(DateUtil.formatDate(information.date));
         // The precomputed tagList is shown whenever tags is non-null. Otherwise the label is
         // cleared so a reused row does not show old tags.
@@ -124,7 +140,32 @@
      */
     public void markAsRead() {
 
-        titleView.setTextColor(Color.parseColor(readColor));
+        titleRead = true;
+        applyTitleColor();
+    }
+
+    /**
+     * Sets the title colour for unread items and repaints the title at once. Read items show the
+     * same colour faded. The colour belongs to the row and survives bind, so an adapter that varies
+     * it must set it each time a row is reused.
+     *
+     * @param color a packed ARGB value, not a resource id
+     */
+    public void setTitleColor(int color) {
+        titleColor = color;
+        applyTitleColor();
+    }
+
+    private void applyTitleColor() {
+        titleView.setTextColor(titleRead ? fadeForRead(titleColor) : titleColor);
+    }
+
+    /**
+     * Scales the alpha instead of replacing it, so a translucent colour still gets fainter.
+     */
+    private static int fadeForRead(int color) {
+        int alpha = Color.alpha(color) * READ_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
